A Surface built with a negative length ends up with a negative stored length. Saving and reloading such a surface shifts it left by its own length, and it draws as a single tile instead of a row. A zero or non-finite length still goes on to build a degenerate physics body. Negative lengths should mean "extend leftwards from xCoord", and unusable lengths should be refused up front.

The constructor places the body center at xCoord + length/2 and stores length exactly as given. getMinX and getMaxX take Math.abs(length / 2), so the bounds already treat a negative length as a span reaching leftwards from xCoord. The stored length itself stays negative, though. getLength returns it unchanged, and the Serializer writes getMinX as "x" and getLength as "length". On reload the constructor receives the true left edge together with a negative length and puts the center half a length further left again. Take xCoord 5 and length -4. Today the center is 3, getMinX is 1 and getLength is -4. After a save and reload the center is -1 and getMinX is -3, so the surface has moved by 4. draw has the same weakness: Math.floor(length / tileWidth) is negative, so it falls to the single-tile branch at getX().

The center xCoord + length/2 is already right for a span in either direction, so I keep that argument as it is. What has to change is the stored length and the vertices. Both should use the magnitude. Then getLength, the saved data and draw all see a positive width, while the position behaves exactly as today. With the same example, the center is still 3 and getMinX is 1, but getLength is 4. A reload from x 1 and length 4 gives center 3 again. If the texture is 300 pixels wide, tileWidth is 1 and draw lays out 4 tiles. For a positive length nothing changes at all.

Zero, NaN and infinite lengths have no sensible meaning. Zero produces a rectangle with no area. NaN or infinity produces vertex coordinates the physics engine cannot use. I refuse these with an IllegalArgumentException rather than clamping to some minimum width, because any minimum would be a made-up number. The check has to run before the superclass builds the body, and super must be the first statement. So I put the validation in a static helper that returns the magnitude and call it inside the createVertices argument. The body is never created with a bad shape.

This is the one change a caller can notice. The level editor passes Math.abs(x - initialX), which is zero when the user clicks without dragging, so that path will now throw instead of creating an empty body. The editor should probably skip zero-length surfaces; that belongs to the caller. LANE_WIDTH is left alone. The comment above the super call says xCoord is the left edge, which is false for negative lengths, so I rewrite it. The Math.abs in getMinX and getMaxX becomes redundant but harmless, and I leave it.

A test should build a surface with a negative length and check three things: getLength is positive, getMinX equals xCoord + length, and a rebuild from getMinX and getLength gives the same getX. It should also check that lengths of 0, NaN and positive infinity each throw IllegalArgumentException.

@@ -39,14 +39,17 @@
     private static TextureRegion texReg;
 
     public Surface(float xCoord, int lane, float length, float LANE_WIDTH, Vector2 scale, SurfaceType surfaceType) {
-        // xCoord is the left edge; the body center is placed at xCoord + length/2 at the lane's y,
-        // and getMinX recovers xCoord.
-        super(texReg, createVertices(length, LANE_WIDTH), xCoord + length/2, LevelModel.laneToYPos(lane), scale.x, scale.y);
+        // xCoord is one edge of the surface: the left edge for a positive length, or the right edge
+        // for a negative one, in which case the surface extends leftwards. Either way the body center
+        // is placed at xCoord + length/2 at the lane's y and getMinX recovers the true left edge.
+        // The stored length is always positive, so saving getMinX and getLength and rebuilding the
+        // surface from them puts it back in the same place.
+        super(texReg, createVertices(checkLength(length), LANE_WIDTH), xCoord + length/2, LevelModel.laneToYPos(lane), scale.x, scale.y);
 
         setBodyType(BodyDef.BodyType.StaticBody);
         setRestitution(RESTITUTION);
 
-        this.length = length;
+        this.length = Math.abs(length);
         this.surfaceType = surfaceType;
         this.lane = lane;
         this.laneWidth = LANE_WIDTH;
@@ -69,6 +72,16 @@
     private static float[] createVertices(float length, float LANE_WIDTH){
         return new float[]{-length/2, LANE_WIDTH / 2,length/2, LANE_WIDTH / 2,
                 length/2, -LANE_WIDTH / 2,-length/2, -LANE_WIDTH / 2};
+    }
+    /**
+     * Rejects lengths that cannot form a rectangle (zero, NaN or infinite) and returns the
+     * magnitude of any other length, so a negative length yields a positive width.
+     */
+    private static float checkLength(float length){
+        if (length == 0 || Float.isNaN(length) || Float.isInfinite(length)) {
+            throw new IllegalArgumentException("Surface length must be finite and non-zero: " + length);
+        }
+        return Math.abs(length);
     }
     public static void setTex(TextureRegion texReg1){
         texReg = texReg1;
